The prize wheel always has exactly eight slots. With fewer prizes, the leftover slots show up as empty wedges and can even be won. With more prizes, everything after the eighth is dropped. The wheel should instead have one slot per prize, from 2 up to 12, and show eight empty slots until prizes are set.

Two drawing problems follow from a variable count. An odd slot count should not put two same-coloured wedges side by side. Names too long for their wedge should shrink to fit rather than spill into the neighbours; this applies at every slot count.

A wheel given eight prizes should otherwise look and stop exactly as it does today.

The wheel's whole geometry hangs on two constants. COUNT is 8 and SWEEP is 360f / COUNT, which is 45 degrees. The draw loop runs over COUNT wedges no matter how many names were set. setNameAndImg clips its input to Math.min(COUNT, ...). luckyEnd computes its stopping angle as -endSlot * SWEEP.

That gives two bad cases. With five prizes, wedges 5 to 7 are drawn blank: the loop reaches `if (i >= names.length) continue;` after painting the arc. If the activity ever passes 5, 6 or 7 to luckyStart, the wheel stops on an empty wedge. With twelve prizes, names 8 to 11 are simply thrown away.

Take slot 10 with twelve prizes today. luckyEnd computes (-450 % 360 + 360) % 360 = 270. The draw loop centres wedge 2 at -90 + 90 + 270 = 270, which is the top. So the wheel stops on the third prize, while the caller believes it awarded the eleventh.

The fix is to make the slot count a field derived from the data, and to derive the sweep from it everywhere SWEEP is used now. I keep the count in a field `count` and compute the sweep in a small helper. Storing the sweep separately would give two fields that could drift apart.

setNameAndImg now sets the count to the number of usable pairs, clamped to at least MIN_COUNT (2) and at most MAX_COUNT (12). With no pairs at all, which is the state before the first call, it falls back to DEFAULT_COUNT (8). An unconfigured wheel therefore still looks like today's.

The lower bound matters because a single slot would be a full 360-degree wedge. The fitting maths below would then take the tangent of 180 degrees, which is close to zero and would shrink the text to nothing. With two slots the half-sweep is 90 degrees. Its tangent is huge but finite, so no name is shrunk, which is what a half-circle wedge deserves.

Why 12 as the upper limit? At twelve slots each wedge is 30 degrees. With the default 13sp text, a short name still fits, and the image width of radius / 4 still fits inside the wedge at its lower edge. For radius 300 the wedge limit at the image bottom works out to about 78 px, against an image of 75 px. Beyond that, images would start to overlap, and the image size would need its own fitting rule.

luckyEnd only needs the sweep swapped: target becomes ((-endSlot * sweep) % 360 + 360) % 360. For twelve slots and slot 10 this is (-300 + 360) % 360 = 60. Wedge 10 is then centred at -90 + 300 + 60 = 270, the top, which is the slot that was asked for.

Slots outside the range keep wrapping round the wheel, as they do today. Slot 8 on an 8-slot wheel gives -360, hence target 0, hence slot 0. For counts that do not divide 360 evenly, such as 7, float rounding can leave a target a few hundred-thousandths of a degree off. That is invisible. I document the wrap on luckyStart and add a getter for the count, so the activity can pick a random prize in range without mirroring the array length itself.

Changing the count can leave a border under the pointer. Suppose the wheel stopped on slot 3 of 8, so startAngle is 225. If five prizes are then set, 225 is not a multiple of 72. The pointer would sit 9 degrees off the middle of wedge 2.

So when the count changes and the wheel is idle (shouldEnd is false), I reset startAngle to 0, which puts slot 0 under the pointer. While spinning, I leave the angle alone. The steady spin does not care about borders, and luckyEnd reads the current count when it is called, so its target will match the new wedges. The only case left is a count change during the final slow-down, which uses a target computed beforehand. Callers set prizes once before any spin, so I accept that case.

The two colours alternate by i % 2, which with an odd count puts the last wedge next to wedge 0 in the same colour. Five slots today would be impossible, but after this change they give c0, c1, c0, c1, c0, and wedges 4 and 0 merge visually. I add a third colour to COLORS and give it to the last wedge when the count is odd, so five slots read c0, c1, c0, c1, c2. Even counts, including 8, keep the exact two-colour pattern they have now.

Narrower wedges make names overflow sooner. The text baseline sits at radius * 0.78 from the centre, where a wedge is 2 * 0.78 * radius * tan(sweep / 2) wide. I take 90 percent of that as the room for the name.

For radius 300 the room is about 174.5 px with eight slots and about 112.9 px with twelve. At density 2 the text is 26 px, so a six-character CJK name of about 156 px fits at eight slots and is drawn at 26 * 112.9 / 156, about 18.8 px, at twelve. The text size is never raised above the base size, which I now keep in a field set in init. Names that already fit are drawn exactly as before.

The one change a caller with eight prizes can see is that a name wider than its wedge now shrinks instead of spilling over. The task asks for that. The image offset below the text keeps using the base size rather than the fitted one, so the images in all wedges stay on one ring whatever their names' lengths.

Nothing in the stop animation, the pointer, measuring, or the isShouldEnd contract changes. A freshly made wheel still reports false from isShouldEnd, still draws eight wedges, and still has slot 0 at the top.

A test should pin down several things. It should check the slot count for 0, 1, 5, 8 and 14 pairs: 8, 2, 5, 8 and 12. It should check that an idle wheel's angle resets only when the count changes. And it should check that luckyEnd's target puts the chosen wedge at 270 degrees for counts such as 5 and 12.

@@ -17,19 +17,24 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Prize wheel of 8 slots, each drawn with its name and image. Slot 0 starts under the pointer at
- * the top, the others follow clockwise. luckyStart(slot) spins the wheel at a steady speed and
- * luckyEnd() slows it down until that slot is under the pointer.
+ * Prize wheel with one slot per name and image, from 2 to 12 slots (8 empty slots until names
+ * are set). Slot 0 starts under the pointer at the top, the others follow clockwise. Names that
+ * are too wide for their slot are drawn smaller. luckyStart(slot) spins the wheel at a steady
+ * speed and luckyEnd() slows it down until that slot is under the pointer.
  */
 public class LuckyPanView extends View {
 
-    private static final int COUNT = 8;
-    private static final float SWEEP = 360f / COUNT;
+    /** Slots drawn while no names are set. */
+    private static final int DEFAULT_COUNT = 8;
+    private static final int MIN_COUNT = 2;
+    private static final int MAX_COUNT = 12;
     /** One turn while spinning at full speed, in ms. */
     private static final long TURN_TIME = 600;
     private static final long END_TIME = 1800;
 
-    private static final int[] COLORS = {Color.parseColor("#FFF4D6"), Color.parseColor("#FFD66B")};
+    /** The first two alternate; the third fills the last slot of an odd count. */
+    private static final int[] COLORS = {Color.parseColor("#FFF4D6"), Color.parseColor("#FFD66B"),
+            Color.parseColor("#FFB74D")};
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +45,10 @@
 
     private String[] names = new String[0];
     private Bitmap[] images = new Bitmap[0];
+    /** Number of slots on the wheel. */
+    private int count = DEFAULT_COUNT;
+    /** Text size for names that fit their slot. */
+    private float baseTextSize;
 
     /** Rotation of the wheel, clockwise in degrees. */
     private float startAngle = 0;
@@ -65,27 +74,49 @@
     private void init() {
         float density = getResources().getDisplayMetrics().density;
         textPaint.setColor(Color.parseColor("#D9472B"));
-        textPaint.setTextSize(13 * density);
+        baseTextSize = 13 * density;
+        textPaint.setTextSize(baseTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         pointerPaint.setColor(Color.parseColor("#E53935"));
     }
 
     /**
-     * Sets the slots: names[i] and the drawable imgs[i] fill slot i. Only the first 8 are used.
+     * Sets the slots: names[i] and the drawable imgs[i] fill slot i. The wheel gets one slot per
+     * pair, at least 2 and at most 12; pairs beyond the 12th are not used. A wheel that is not
+     * spinning turns back to slot 0 when the number of slots changes.
      */
     public void setNameAndImg(String[] names, int[] imgs) {
-        int n = Math.min(COUNT, Math.min(names.length, imgs.length));
+        int n = Math.min(MAX_COUNT, Math.min(names.length, imgs.length));
         this.names = new String[n];
         this.images = new Bitmap[n];
         for (int i = 0; i < n; i++) {
             this.names[i] = names[i];
             this.images[i] = BitmapFactory.decodeResource(getResources(), imgs[i]);
         }
+        int newCount = n == 0 ? DEFAULT_COUNT : Math.max(MIN_COUNT, n);
+        if (newCount != count && !shouldEnd) {
+            // The old rotation may leave a border under the pointer with the new slot width.
+            startAngle = 0;
+        }
+        count = newCount;
         invalidate();
     }
 
     /**
-     * Starts spinning; the wheel will stop on slot after luckyEnd().
+     * Number of slots on the wheel; luckyStart takes a slot from 0 to this minus 1.
+     */
+    public int getSlotCount() {
+        return count;
+    }
+
+    /** Angle of one slot in degrees. */
+    private float sweep() {
+        return 360f / count;
+    }
+
+    /**
+     * Starts spinning; the wheel will stop on slot after luckyEnd(). A slot outside 0 to
+     * getSlotCount() - 1 counts round the wheel, so slot getSlotCount() is slot 0 again.
      */
     public void luckyStart(int slot) {
         endSlot = slot;
@@ -115,7 +146,8 @@
         cancelAnimator();
         final float from = startAngle;
         // Slot i is under the pointer when the wheel is turned back by i slots.
-        float target = ((-endSlot * SWEEP) % 360 + 360) % 360;
+        float sweep = sweep();
+        float target = ((-endSlot * sweep) % 360 + 360) % 360;
         float to = target;
         while (to <= from + 360) {
             to += 360;
@@ -176,20 +208,26 @@
         float radius = center - Math.max(getPaddingLeft(), getPaddingTop());
         range.set(center - radius, center - radius, center + radius, center + radius);
         float imgSize = radius / 4;
-
-        for (int i = 0; i < COUNT; i++) {
+        float sweep = sweep();
+        float textY = center - radius * 0.78f;
+        // Width of a slot at the text line, with a margin so that names keep clear of the borders.
+        float textWidth = 2 * (center - textY) * (float) Math.tan(Math.toRadians(sweep / 2)) * 0.9f;
+
+        for (int i = 0; i < count; i++) {
             // Slot i is centred at the top (-90 degrees) turned by i slots plus the rotation.
-            float middle = -90 + i * SWEEP + startAngle;
-            arcPaint.setColor(COLORS[i % 2]);
-            canvas.drawArc(range, middle - SWEEP / 2, SWEEP, true, arcPaint);
+            float middle = -90 + i * sweep + startAngle;
+            arcPaint.setColor(slotColor(i));
+            canvas.drawArc(range, middle - sweep / 2, sweep, true, arcPaint);
             if (i >= names.length) continue;
 
             canvas.save();
             canvas.rotate(middle + 90, center, center);
-            float textY = center - radius * 0.78f;
-            canvas.drawText(names[i] == null ? "" : names[i], center, textY, textPaint);
+            String name = names[i] == null ? "" : names[i];
+            fitText(name, textWidth);
+            canvas.drawText(name, center, textY, textPaint);
             if (images[i] != null) {
-                float top = textY + textPaint.getTextSize() * 0.4f;
+                // Based on the default size so that all images sit on one ring.
+                float top = textY + baseTextSize * 0.4f;
                 imgRect.set(center - imgSize / 2, top, center + imgSize / 2, top + imgSize);
                 canvas.drawBitmap(images[i], null, imgRect, null);
             }
@@ -205,4 +243,26 @@
         pointer.close();
         canvas.drawPath(pointer, pointerPaint);
     }
+
+    /**
+     * Colour of slot i: the first two colours alternate, and the last slot of an odd count gets
+     * the third so that it does not match slot 0 beside it.
+     */
+    private int slotColor(int i) {
+        if (count % 2 == 1 && i == count - 1) {
+            return COLORS[2];
+        }
+        return COLORS[i % 2];
+    }
+
+    /**
+     * Sets the text size so that text is at most width wide, never above the default size.
+     */
+    private void fitText(String text, float width) {
+        textPaint.setTextSize(baseTextSize);
+        float measured = textPaint.measureText(text);
+        if (measured > width && measured > 0) {
+            textPaint.setTextSize(baseTextSize * width / measured);
+        }
+    }
 }
